Asking the builder for a cancelable exit dialog changes nothing for the user: the back key is swallowed regardless. Let back close such a dialog, and treat that as choosing to continue. Dialogs that never asked for this must go on ignoring back.

The dialog also loses its callbacks when the system recreates the screen, so the exit row then merely closes it. The hosting activity or parent fragment should be able to receive the choice when no listener is set. The showing state must be right after restoration and after any kind of dismissal, because screens check it before showing the dialog again.

The builder carries one setting, cancelAble, and newInstance copies it into the fragment's isCancelable. That ought to be enough to let back close the dialog, but the key listener set in onCreateView returns true for every KEYCODE_BACK event without looking at any setting. The listener sees the key before the dialog's own handling does, so a dialog built with cancelAble true behaves exactly like one built with false.

The obvious repair is to have the key listener consult isCancelable, and I reject it. Several screens create the fragment with the plain constructor, not through the builder, and a DialogFragment is cancelable by default. For those screens isCancelable is true although nobody asked for it, so back would suddenly close a dialog that ignores it today. The decision has to rest on an explicit request.

The arguments Bundle is the natural place for that request. newInstance already creates one and attaches it, but puts nothing in it. Storing cancelAble there separates a dialog whose builder said yes from one that merely has the framework default, and arguments are restored with the fragment, so the answer also holds after recreation. A fragment made with the plain constructor has no arguments unless someone sets them, and the lookup falls back to false.

With concrete values: for a builder with cancelAble true, a KEYCODE_BACK event makes the present listener return true and the dialog stays. Under the new lines the expression is true && !true, which is false, so the event goes on to the dialog, which is cancelable and cancels itself. With cancelAble false, or no arguments at all, the expression is true && !false, so back is consumed as before. Any other key gives false in both versions.

Letting the platform do the cancelling is better than calling dismiss from the key listener. A hand-written version would have to separate key down from key up and cope with cancelled presses, all of which Dialog already does. It also gives me a proper hook, onCancel, which is called only for a cancellation and not when a row calls dismiss. The continue callback therefore cannot run twice for one tap on the continue row.

Back has to mean something to the screen, and continue is the only safe reading. Somebody who backs out of an exit question has not agreed to exit. So onCancel delivers the same choice as the continue row, through the same helper. There is one small difference in timing: the row runs its callback while the window is still up, whereas on back the window is already closing when onCancel arrives. The fragment itself should still be attached then, because its removal follows from the later dismiss callback.

The second gap is recreation. onConfirmClickListener and onCancelClickListener are plain fields holding lambdas, and nothing saves them. When the fragment manager rebuilds the dialog, both are null, the null checks in initView skip the call, and the row goes straight to dismiss. The user taps exit, the dialog vanishes, and the screen stays where it was.

Lambdas cannot go into a Bundle, and keeping them in a static map would hold on to the old activity and call into it after it is destroyed. Closing a restored dialog automatically would avoid the dead row but throw away the question. The usual fragment answer fits best: the host implements an interface, and the dialog looks up whichever host it is attached to now. That always reaches the live screen.

A listener, when present, still wins and is the only thing called. The host is consulted only if the field for that particular choice is null, first the parent fragment and then the activity. No existing screen can implement an interface that does not exist yet, so for all of them the lookup finds nothing and a row without a listener just closes the dialog, as now. Screens gain the recovery once they opt in.

The host methods receive the fragment's tag. A screen may show more than one of these dialogs, and after recreation it has no lambda to tell it which one is answering. Callers commonly pass an empty tag today, which is fine for a screen with a single dialog; one with several would need distinct tags to make use of the argument.

The showing flag needs attention because of the first change. Its comment says it moves only through show, dismiss and setShowing. A cancellation by back never passes through the dismiss override, so the flag would stay true after the dialog is gone. Some screens return early when isShowing() is true, so after one back press they would probably never offer the dialog again. Clearing it in onDismiss closes that hole, and it covers dismissAllowingStateLoss too, which bypasses the override in the same way today.

The opposite error comes with restoration: the fragment manager recreates the dialog without anyone calling show, so the flag reads false while the dialog is on screen. Setting it in onCreateView fixes that on the restored instance. A recreated activity that holds a fresh dialog in its own field still has to look up the restored one by tag to see this; I leave that to the screens. I keep the assignment in the dismiss override, so the flag still clears before super.dismiss runs, and setShowing remains available, though a later view creation or dismissal now overwrites what it stored.

Tests should first pin the back key: ignored for a default builder and for a plainly constructed dialog, and closing the dialog for a builder with cancelAble true, with the continue callback run once, the exit callback not at all, and isShowing() false at the end. A tap on the continue row should also run its callback exactly once, which guards against onCancel being wired to ordinary dismissal.

For recreation, the test needs an activity that implements the host interface. After recreating it with the dialog open, the restored fragment should report isShowing() as true, and a tap on the exit row should reach the new activity with the tag given to show. A further case sets a listener on a dialog in such an activity and checks that the host is not called, since that precedence is what keeps current screens unaffected.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with two choices, an exit row and a continue row, each of which runs
  * its own callback and then dismisses. A Builder holds only the cancelable flag and passes it to
  * newInstance. Listeners are attached after build, either with the chainable setters or by
- * assigning the fields directly. onCreateView styles the window and wires the rows, and onStart
- * stretches the window and hides the system bars. The show and dismiss overrides keep a private
- * flag that callers read through isShow or isShowing() and can overwrite with setShowing.
+ * assigning the fields directly; without one, the choice goes to a ChoiceHost. onCreateView styles
+ * the window and wires the rows, and onStart stretches the window and hides the system bars. A
+ * private flag follows the dialog from show to dismissal; callers read it through isShow or
+ * isShowing() and can overwrite it with setShowing.
  */
 package com.cyveto.kotlin.samples.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,13 +27,30 @@
 import com.cyveto.kotlin.samples.R
 
 class ExitWithConfirmDialog : DialogFragment() {
+     /**
+      * Invoked by the continue row before dismiss, and when the back key closes the dialog.
+      */
      @JvmField var onCancelClickListener:(()->Unit)?=null
      /**
       * Invoked by the exit row before dismiss, so it runs while the dialog is still attached.
       */
      @JvmField var onConfirmClickListener:(()->Unit)?=null
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Listeners are lost
+     * when the system recreates the screen, so a choice that has no listener is handed to the host.
+     * The tag is the one given to show, which tells apart several dialogs of one host.
+     */
+    interface ChoiceHost {
+        fun onExitChosen(tag: String?)
+
+        fun onContinueChosen(tag: String?)
+    }
+
     class Builder {
+         /**
+          * Whether the back key may close the dialog, which then counts as choosing to continue.
+          */
          var cancelAble = false
 
         private var mConfirmDialog: ExitWithConfirmDialog? = null
@@ -93,14 +112,13 @@
         val window = dialog?.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        // Consuming every back key event keeps the back button from closing the dialog, so only
-        // the two rows close it.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            }else{
-                false
-            }
+        // A restored dialog never passes through show, so the flag is set here as well.
+        isShowing = true
+        // Back is consumed unless the Builder allowed cancelling. A dialog made without the Builder
+        // has no such argument, so it keeps ignoring back even though isCancelable defaults to true.
+        val cancelAble = arguments?.getBoolean(ARG_CANCEL_ABLE) ?: false
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !cancelAble
         }
         val view = inflater.inflate(R.layout.dialog_exit_confirm_two, container, false)
         initView(view)
@@ -109,23 +127,46 @@
 
     private fun initView(view: View) {
         view.findViewById<LinearLayout>(R.id.ll_exit).setSingleClickListener {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener?.invoke()
-            }
+            deliverExit()
             dismiss()
         }
         // The continue row follows the same order as the exit row, running its callback first and
         // dismissing afterwards.
         view.findViewById<LinearLayout>(R.id.ll_continue).setSingleClickListener {
-            if (onCancelClickListener != null) {
-                onCancelClickListener?.invoke()
-            }
+            deliverContinue()
             dismiss()
         }
     }
 
-    /**
-     * Changes only through show, dismiss and setShowing, so its value follows those calls.
+    private fun deliverExit() {
+        val listener = onConfirmClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findChoiceHost()?.onExitChosen(tag)
+        }
+    }
+
+    private fun deliverContinue() {
+        val listener = onCancelClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findChoiceHost()?.onContinueChosen(tag)
+        }
+    }
+
+    /**
+     * Looked up at the moment of the choice, so it is always the host the dialog is attached to now.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        return (parentFragment as? ChoiceHost) ?: (activity as? ChoiceHost)
+    }
+
+    /**
+     * Set by show and by onCreateView, cleared by dismiss and onDismiss, so it also follows a
+     * restored dialog and one closed by the back key. setShowing overwrites it until the next of
+     * those calls.
      */
     private var isShowing = false
 
@@ -151,6 +192,22 @@
         // go through this override.
         isShowing = false
         super.dismiss()
+    }
+
+    /**
+     * Reached only when the dialog is cancelled, by the back key for instance. The rows call
+     * dismiss instead, so a choice is never delivered twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverContinue()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A cancelled dialog does not go through the dismiss override, so the flag is cleared here
+        // too.
+        isShowing = false
+        super.onDismiss(dialog)
     }
 
     companion object {
@@ -161,15 +218,18 @@
             return Builder()
         }
 
+        private const val ARG_CANCEL_ABLE = "cancelAble"
+
         /**
          * 实例化ExitWithConfirmDialog
          */
         fun newInstance(builder: Builder): ExitWithConfirmDialog {
             val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ABLE, builder.cancelAble)
             val fragment = ExitWithConfirmDialog()
             fragment.arguments = args
-            // Only cancelAble is carried over from the Builder; the Bundle holds no keys, so the
-            // fragment has arguments but nothing stored in them.
+            // Only cancelAble is carried over from the Builder. The argument records that it was
+            // asked for and survives recreation; isCancelable lets the dialog itself react to back.
             fragment.isCancelable = builder.cancelAble
 
             return fragment
